When the first VIP option cannot be activated, the recharge list opens with no option highlighted and the top price left blank, although other options can be bought. The selection should start on the first option that can be activated.

The constructor always sets oldPosition to 0, and its own comment admits the result. When option 0 has can_activated false, onHolder draws it grey. It skips the selection branch, so no row is highlighted and activityVipRechargeTopPrice on the host is never written. The user sees a price header with nothing in it until they tap an option. A smaller side effect is the note badge. Its styling only checks oldPosition == position, so a disabled row 0 still gets the white "selected" badge.

I can't fix this in the constructor alone. The list handed in is probably filled in place by the activity once the pay options arrive, so it may be empty when the adapter is built. Instead I keep a reference to the same dataList and check the selection at the start of every bind. If oldPosition is in range and its model is activatable, nothing changes. Otherwise oldPosition moves to the first activatable index, or to -1 if there is none. The check runs before any styling in onHolder. Each notifyDataSetChanged pass therefore corrects the value on its first bind, and every row in that pass sees the same selection. Taps already set oldPosition only for activatable rows, so a corrected selection stays valid until the data changes. It still has to be checked that the activity mutates the same list instead of swapping it out.

With -1 no row equals oldPosition. When every option is disabled, no badge gets the selected style, unlike today, and the top price is left as it was, which matches today's behaviour for that case. Click handling, the dialog and the identifier copying are unchanged.

Take options [disabled, 30-day, 90-day]. Today oldPosition is 0, nothing is highlighted and the top price is unset. Afterwards oldPosition becomes 1, the 30-day pill is highlighted, and the top price shows its showPrice(false). With [disabled, disabled], row 0's note badge turns white today; afterwards both badges use the gradient. A test should cover these two lists and an activatable first option, which must stay at index 0.

@@ -36,6 +36,7 @@
     private String bookId;
     private String chapterId;
     private String orderSrc;
+    private final List<PayModel> payModels;
 
     public RechargeVipAdapter(List<PayModel> dataList, Activity activity) {
         super(dataList, activity);
@@ -43,8 +44,10 @@
         bookId = "";
         chapterId = "";
 
-        // Selecting index 0 means the first option is highlighted before any tap. If that option
-        // is not activatable, no row is highlighted and the host's price text is left unset.
+        payModels = dataList;
+
+        // Selection starts at index 0. If that option is not activatable, onHolder moves the
+        // selection to the first activatable option, or to -1 when there is none.
         oldPosition = 0;
 
         // The horizontal inset here is 44 times S1, wider than the 30 times S1 used by the other
@@ -72,8 +75,22 @@
         return new ViewHolder(getViewByRes(R.layout.item_recharge_vip));
     }
 
+    private void ensureActivatableSelection() {
+        if (oldPosition >= 0 && oldPosition < payModels.size() && payModels.get(oldPosition).can_activated) {
+            return;
+        }
+        oldPosition = -1;
+        for (int i = 0; i < payModels.size(); i++) {
+            if (payModels.get(i).can_activated) {
+                oldPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHolder(final ViewHolder holder, final PayModel be, final int position) {
+        ensureActivatableSelection();
         //宽高
         ViewGroup.LayoutParams params = holder.itemRechargeVipLayout.getLayoutParams();
         params.width = Width;
